The end of `transfer` and its read loop are more roundabout than what they do: failures are caught only to be rethrown untouched, and two checks stop the loop in the same way. Make this control flow easier to follow, with no change in behaviour, so that real error handling stands out.

After the streams are closed, the last block of `transfer` checks `Parameters.current()` and, when it is null, advances the validator state. That step sits in a try whose catch throws `passThrough(e)`, and `passThrough` returns its argument unchanged. A reader has to open the helper to learn that nothing is wrapped, logged or translated. The block also ends in a `return` at the point where the method finishes anyway, and it stores the incremented value back into `state` although nothing afterwards reads it. The read loop has a milder form of the same noise: one `break` for `cancelled`, then another for a read of -1.

I want the final step to be a plain condition, with exceptions propagating by themselves. Throwing an existing exception object again does not refill its stack trace, so a caller receives the same instance either way. The helper is private and does nothing, so it has no reason to stay once the catch is gone. Giving it a more telling name would only label a no-op.

For the loop I join the two stop conditions with `||` and keep the `do` form. Turning it into a `while` would mean restating the condition at its foot, which is more disturbance than this cleanup deserves. Order matters here: `cancelled` has to be tested first, so that a cancelled transfer does not block on another read. Short-circuiting guarantees that, and the compiler still accepts `n` as assigned after the check, because getting past it requires the read to have happened.

With `cancelled` true, both forms break without touching the reader. With `cancelled` false and a read of 100, both go on to `assertFurtherReadingAllowed` and write 100 characters; a read of -1 breaks in both. At the end, a null `Parameters.current()` with `state` at 0 passes 1 to `setState` before and after. A test should pin down that cancelling before the first read consumes no input, and that an exception from the final step reaches the caller as the same object.

@@ -119,11 +119,7 @@
 
             int n;
             do {
-                if (cancelled) {
-                    break;
-                }
-                n = reader.read(buf);
-                if (n == -1) {
+                if (cancelled || (n = reader.read(buf)) == -1) {
                     break;
                 }
                 assertFurtherReadingAllowed(transferredBytes);
@@ -155,17 +151,8 @@
             StreamUtils.closeSilently(ostream);
             StreamUtils.closeSilently(inputStream);
         }
-        try {
-            if (Parameters.current() == null) {
-                Validator.ValidationException.setState(state = state + 1);
-            }
-            return;
-        } catch (Exception e) {
-            throw passThrough(e);
+        if (Parameters.current() == null) {
+            Validator.ValidationException.setState(state + 1);
         }
     }
-
-    private static Exception passThrough(Exception exception) {
-        return exception;
-    }
 }
